The tests only check the padding rule on one shape: 12 attributes over 5 times, padded to 15. Two boundaries of that rule go unchecked. One is attributes that already divide evenly over the times, which should get no padding. The other is more times than attributes, where every time should still get one value. A connection matrix of the wrong size is only tested on a rebuild after the layers change, not on a first build. The distribution checks also never require each probability to lie between 0 and 1. These edge cases should be pinned down by tests.

The test class configures the network through setOptions and then checks its behaviour. For padding, the only case is paddedDistributionLeavesTheInstanceAlone: the abc sample has 12 attributes, "-T 5" is given, and getNeed() must be 15. That is one point on the rule "round the attribute count up to a multiple of the times". The rule has two boundaries, and this single case says nothing about either of them.

The first boundary is when nothing needs rounding. The middle collect test says that with 3 times each step of the 3tc sample reads four attributes, AA1..AA4 for step 0. So that sample has 12 input attributes in the filtered space, probably all numeric. 12 divides evenly by 1, 3, 4, 6 and 12, so getNeed() should stay 12 for all of them. An off-by-one in the rounding would add a whole extra step of zeros exactly when the count is already a multiple. For example, a formula like (attrs / times + 1) * times gives 16 for 12 attributes over 4 times, where 12 is correct. The current test cannot catch that, because 12 over 5 gives 15 under either formula. A loop over those five times, asserting 12 each time, pins it down. T = 1, where a single step reads all twelve attributes, and T = 12, where each step reads one attribute and there is no padding, are the extremes.

The second boundary is more times than attributes. With 12 attributes and 13 or 15 times, the correctly rounded need is 13 or 15. Each time gets at most one real attribute, and the remaining times are filled with padding. A rounding that assumed at least one full step per attribute block could give 0 for these if it used integer division without rounding up, since 12 / 15 is 0. It could also give 26 or 30 if it over-counted. The test asserts getNeed() equals the times itself. It also repeats the check from the existing padded test that distributionForInstance does not touch the caller's instance. With 1 or 3 padding values the network needs more values than the instance holds, so this is exactly where an implementation would be tempted to grow the instance in place.

I use the abc sample for that second test because the existing padding test already builds on it with 12 attributes. The instance copy, clearing the class, and comparing toDoubleArray before and after all follow that test's pattern. No new calls are needed.

For the distribution checks, the padded test asserts only that there are two values and that they sum to 1. Values like 1.3 and -0.3 pass that check but are not probabilities. That could happen if outputs were normalised by a sum that includes a negative term, or if a padded step contributed something odd. I want a small static helper next to sample and network that asserts the length is 2, that every entry lies in [0, 1], and that the sum is 1 within 1e-9. The padded test keeps every assertion it had, with the range check added on top. The new padding tests use the same helper, so each check lives in one place rather than being copied three times. The comment above the call still describes it, with "of probabilities" added.

The middle collect test computes dist and then checks dist[0] against step 2's normalised output. It never checks dist as a whole. Calling the helper on it there costs one line. It also covers the case where step 0 is all zero, which is an edge case in its own right, because the collect has to skip a step. The exact-equality assertion against m_outputs stays as it is.

For the connection matrix, aMatrixThatDoesNotFitTheLayersStopsTheBuild first builds with "-N 3,3", which gives four layers and so 16 entries. It then switches to "3,3,3" and expects IllegalArgumentException on the rebuild. That tests a stale matrix surviving a layer change. It does not test a matrix that is wrong from the start, given with -C on the command line alongside layers it does not fit. Both too few and too many entries should be refused. I pick 9, 15 and 25 entries for "3,3" layers. 9 is the square of three layers, one fewer than needed. 15 is one short of 16. 25 is the square of five layers. Each of these sizes is a mistake a user could plausibly make.

I build the matrix strings in a loop as "NC" repeated with commas. Writing 25 entries by hand is noisy. "NC" also already appears in the round-trip matrix, so it is a token setOptions accepts. Both the network(...) call and buildClassifier go inside the try. A size check could reasonably run either when -C is parsed or when the layers are built. The requirement is only that the matrix is refused with IllegalArgumentException before training, not which of the two calls refuses it. The fail message names the entry count, the same way the existing test's message does.

I consider adding a positive case: rebuilding with a fitting 25-entry matrix after the switch to "3,3,3". I leave it out because the meaning of an all-NC matrix is not established anywhere in this class. A test that depends on it would pin down more than the edge case I am after. I also leave non-positive times alone. Nothing in the tests says what "-T 0" should do, and inventing a contract for it is a different task.

Every configuration uses "-E 2" and small "3,3" layers, as the other structural tests do. This keeps the loops quick and leaves learning quality to the cross-validation test. None of the new assertions depend on accuracy, only on structure: the need, the matrix refusal, and the shape of the distribution. So they are not sensitive to random initialisation.

The header comment lists what the class covers. I extend it to mention attributes that already fill the times, more times than attributes, and connection matrices that do not fit the layers, so the summary stays accurate. Nothing existing is loosened. Every old assertion still runs, either directly or through the helper, which checks a superset of what it replaces.

@@ -1,8 +1,10 @@
 /*
  * Tests RecurrentNeuralNetwork through its options on the antivirogram samples and on small inline
- * data sets. It covers learning quality, padding of the attributes to a multiple of the times, the
- * middle collect function, the mapping of inputs to attributes, settings kept through a build,
- * option round trips and the per-epoch points sent to a VisualManager. network() applies its
+ * data sets. It covers learning quality, padding of the attributes to a multiple of the times
+ * (including attributes that already fill the times and more times than attributes), the middle
+ * collect function, the mapping of inputs to attributes, settings kept through a build, connection
+ * matrices that do not fit the layers, option round trips and the per-epoch points sent to a
+ * VisualManager. network() applies its
  * arguments with setOptions, so every test configures the network as a command line would.
  */
 package weka.classifiers.functions;
@@ -42,6 +44,16 @@
         return network;
     }
 
+    /**
+     * Checks that a two-class distribution holds probabilities that sum to 1.
+     */
+    static void assertDistribution(double[] dist) {
+        assertEquals(2, dist.length);
+        for (double p : dist)
+            assertTrue("probability " + p, p >= 0 && p <= 1);
+        assertEquals(1.0, dist[0] + dist[1], 1e-9);
+    }
+
     @Test
     public void crossValidationLearnsTheSampleSet() throws Exception {
         Instances data = sample("3tc");
@@ -70,10 +82,39 @@
         double[] before = test.toDoubleArray();
         double[] dist = network.distributionForInstance(test);
 
-        assertEquals(2, dist.length);
-        // The two class values must form a distribution that sums to 1.
-        assertEquals(1.0, dist[0] + dist[1], 1e-9);
+        // The two class values must form a distribution of probabilities that sums to 1.
+        assertDistribution(dist);
         assertArrayEquals(before, test.toDoubleArray(), 0);
+    }
+
+    @Test
+    public void attributesThatFillTheTimesAreNotPadded() throws Exception {
+        Instances data = sample("3tc");
+        // 12 attributes divide evenly over 1, 3, 4, 6 and 12 times, so no step of zeros is added.
+        for (int times : new int[]{1, 3, 4, 6, 12}) {
+            RecurrentNeuralNetwork network = network("-T", String.valueOf(times), "-E", "2", "-N", "3,3");
+            network.buildClassifier(data);
+            assertEquals("times " + times, 12, network.getNeed());
+            assertDistribution(network.distributionForInstance(data.instance(0)));
+        }
+    }
+
+    @Test
+    public void moreTimesThanAttributesPadsToOneValuePerTime() throws Exception {
+        Instances data = sample("abc");
+        // 12 attributes over 13 or 15 times fill only part of the times, so the need is padded up
+        // to one value per time, never to zero or to a second round of the times.
+        for (int times : new int[]{13, 15}) {
+            RecurrentNeuralNetwork network = network("-T", String.valueOf(times), "-E", "2", "-N", "3,3");
+            network.buildClassifier(data);
+            assertEquals("times " + times, times, network.getNeed());
+
+            Instance test = (Instance) data.instance(0).copy();
+            test.setClassMissing();
+            double[] before = test.toDoubleArray();
+            assertDistribution(network.distributionForInstance(test));
+            assertArrayEquals(before, test.toDoubleArray(), 0);
+        }
     }
 
     @Test
@@ -88,6 +129,7 @@
         RecurrentNeuralNetwork network = network("-F", "3", "-T", "3", "-E", "5", "-N", "3,3");
         network.buildClassifier(data);
         double[] dist = network.distributionForInstance(data.instance(3));
+        assertDistribution(dist);
 
         // Of the valid steps 1 and 2, the middle one is step 2.
         Field outputs = RecurrentNeuralNetwork.class.getDeclaredField("m_outputs");
@@ -140,6 +182,23 @@
             network.buildClassifier(data);
             fail("built with a 16-entry matrix for 5 layers");
         } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void aMatrixOfTheWrongSizeStopsTheFirstBuild() throws Exception {
+        Instances data = sample("3tc");
+        // 3,3 gives four layers and so needs 16 entries; 9, 15 and 25 entries given with -C must be
+        // refused, whether by setOptions or by the first buildClassifier.
+        for (int entries : new int[]{9, 15, 25}) {
+            StringBuilder matrix = new StringBuilder("NC");
+            for (int i = 1; i < entries; i++)
+                matrix.append(",NC");
+            try {
+                network("-T", "4", "-E", "2", "-N", "3,3", "-C", matrix.toString()).buildClassifier(data);
+                fail("built with a " + entries + "-entry matrix for 4 layers");
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
